A quick double tap when removing a recent search is handled twice, so a second entry can go or the tap can hit a row already on its way out. Removal taps should follow the 500 ms rule that favourites use, counting together with those taps, even across different rows.

The type 2 branch calls `onUsersLoaded` on every click, and its own comment admits that it has no double-click guard. Type 1 already ignores a click that comes less than 500 ms after the time in `a_4`. The callback for type 2 probably takes the entry out of the list, which makes a repeated click worse here than a repeated open. The second tap either lands on the row that moved up, or reaches a holder whose `absoluteAdapterPosition` is already -1, and that index fails on `classTarget.users`.

I reuse `a_4` instead of keeping a timestamp in each listener. A field per listener would stop two taps on the same row, but not a second tap that lands on the neighbouring row, which probably has its own listener. The existing type 1 check can stay as it is, and a compact condition is enough in type 2: accept when the difference is at least 500, which is the exact opposite of the `< 500L` test in type 1.

Suppose the last accepted click is at 1000 ms and type 2 clicks arrive at 2000 and 2200. Today both reach `onUsersLoaded`. With the guard, 2000 is accepted and stored, and 2200 is dropped because the difference is 200. A click at 2500 is accepted again, since the dropped one does not move the stored time.

Sharing the clock has a cost: removing two different entries within 500 ms now needs a slower second tap, and an accepted removal also holds back type 1 clicks for the same period. I accept that, because it is how type 1 and `SelectClickListener` already affect each other. The comment on `a_4` has to mention type 2 as well. A test should pin down the 499 and 500 ms boundary for type 2, that a rejected click leaves `a_4` unchanged, and that a type 2 click blocks a type 1 click shortly after it.

@@ -31,8 +31,8 @@
                 val vMultiClick = vMul as UsersAdapter.UserViewHolder
                 // Clicks within 500 ms of the previous one are ignored
                 val isDoubleClick: Boolean
-                // a_4 holds the time of the last accepted click and is shared with
-                // SelectClickListener, so an accepted click there also blocks clicks here. A
+                // a_4 holds the time of the last accepted click and is shared with type 2 and
+                // SelectClickListener, so an accepted click in either also blocks clicks here. A
                 // rejected click leaves it unchanged. With the last accept at 1000 ms, a click at
                 // 1400 is dropped and one at 1500 is accepted.
                 if (SystemClock.elapsedRealtime() - androidx.camera.core.impl.utils.d.a_4 < 500L) {
@@ -48,10 +48,16 @@
             }
             2 -> {
                 val classTarget = classMulTarget as UserSearchHistoryAdapter
-                // This branch has no double-click guard, unlike type 1.
                 val vMultiClick = vMul as UserSearchHistoryAdapter.UserSearchHistoryViewHolder
-                (classTarget.fragment as UsersPredictionCallback)
-                    .onUsersLoaded(classTarget.users[vMultiClick.absoluteAdapterPosition])
+                // Same 500 ms limit and shared a_4 as type 1. The time is shared between rows, so
+                // the second tap of a double tap cannot remove the row that takes the place of
+                // the first one.
+                val now = SystemClock.elapsedRealtime()
+                if (now - androidx.camera.core.impl.utils.d.a_4 >= 500L) {
+                    androidx.camera.core.impl.utils.d.a_4 = now
+                    (classTarget.fragment as UsersPredictionCallback)
+                        .onUsersLoaded(classTarget.users[vMultiClick.absoluteAdapterPosition])
+                }
             }
         }
     }
